A plain boat can end up holding a chest variant. setVariant stores whatever Type it gets, and a loaded tag restores whatever name it holds, so a plain boat can carry MALUS_CHEST_BOAT. It then drops the vanilla fallback item instead of its own boat item, and the renderer has no texture for it, because it only knows the non-chest variants for plain boats. A plain boat should only ever hold a variant without a chest. A chest variant given to it, or loaded into it, should become the same wood's plain variant, and that should also be what it drops and saves.

This class is the plain boat. Its variant lives in synced entity data as an ordinal under DATA_ID_TYPE. setVariant writes variant.ordinal() without looking at it, and getModVariant reads the ordinal back through Type.byId. The Type enum mixes plain and chest constants, with hasChest telling them apart. Nothing on the plain boat's side keeps the two families apart, so the entity stores any of the six constants it is handed.

Once a chest variant is stored, the rest of the class does not handle it. m_38369_ switches on getModVariant() and has cases only for MAPLEBOAT, MALUS_BOAT and DARK_SPRUCE_BOAT. The comment above the switch says chest variants fall to the default branch and give Items.f_41852_, the vanilla fallback item. So a plain boat holding MALUS_CHEST_BOAT drops the fallback instead of a malus boat.

Rendering is the worse case. The renderer for these boats builds its resource map from the Type values whose hasChest() matches whether it draws chest boats. It then looks up modBoat.getModVariant() in that map. A plain boat carrying a chest variant therefore probably misses in the map entirely, and the renderer gets nothing back where it expects a texture.

A chest variant can reach a plain boat in two ways. The first is any caller passing one to setVariant; the item and dispenser code both pass a stored type straight through. The second is loading. m_7378_ reads the "Type" string, turns it into a constant with byName and hands it to setVariant. A tag that says "dark_spruce_chest_boat" therefore yields DARK_SPRUCE_CHEST_BOAT on a plain boat. Both paths end in setVariant, which makes it the natural single place to enforce the rule.

I want a plain boat to always hold the plain counterpart of whatever wood it is given. For that the enum needs a pairing between each chest constant and its plain one. The pairing is fixed by the constants themselves: MAPLEBOATWITHCHEST goes to MAPLEBOAT, MALUS_CHEST_BOAT to MALUS_BOAT, and DARK_SPRUCE_CHEST_BOAT to DARK_SPRUCE_BOAT. I will add a method on Type that returns the plain constant of the same wood and returns plain constants unchanged. A switch over this, with an explicit case per chest constant and default returning this, keeps the mapping readable.

I considered deriving the pairing from names or from ordinal arithmetic, since each chest constant sits right after its plain one. Both are fragile. Ordinal order is already what synced data depends on, and the name strings are what saves depend on, so neither should gain a second meaning. The naming is also not uniform: "mapleboatwithchest" does not follow the "_chest_boat" pattern of the others. Explicit cases avoid all of that.

setVariant will store variant.withoutChest().ordinal() instead of variant.ordinal(). Normalising at write time means getModVariant, m_7380_ and the renderer all see a plain variant without each needing to know about the rule. The load path needs no new logic, because it already goes through setVariant. Only its comment changes, to say that a saved chest name now arrives as the plain counterpart.

I am not rejecting chest variants with an exception. Callers pass types taken from items and dispenser behaviours, and throwing from an entity setter would turn a mismatched item into a crash. Mapping to the same wood keeps the player's boat type, which is the most faithful result available. I am also not changing what byName does for unknown names. It still falls back to MAPLEBOAT, and that fallback is already plain.

In m_38369_ I will switch on getModVariant().withoutChest() rather than on getModVariant() alone. After the setVariant change, the stored value should already be plain, so this is belt and braces. It also makes the method correct on its own terms: each variant maps to its wood's item, and the default branch only keeps the switch expression exhaustive. The existing comment about chest variants falling to the default would become false, so it has to be rewritten. I will also extend the comment on DATA_ID_TYPE to say that the stored ordinal is always that of a variant without a chest.

Here are two worked examples. Take setVariant(MALUS_CHEST_BOAT). Today the synced data holds 3, getModVariant gives MALUS_CHEST_BOAT, m_38369_ gives the fallback item, and the tag saves "malus_chest_boat". After the change the data holds 2, getModVariant gives MALUS_BOAT, m_38369_ gives BiomesYouDeserveModItems.MALUS_BOAT.get(), and the save writes "malus_boat". Now take a tag with Type "dark_spruce_chest_boat" loaded into a plain boat. Today it gives DARK_SPRUCE_CHEST_BOAT; afterwards it gives DARK_SPRUCE_BOAT, because byName still returns the chest constant and setVariant folds it.

Plain inputs behave exactly as before, since withoutChest returns them unchanged. setVariant(DARK_SPRUCE_BOAT) still stores 4 and round-trips through save and load as DARK_SPRUCE_BOAT, which is what the existing round-trip test expects. The default from m_8097_ is still MAPLEBOAT at ordinal 0, and that constant is plain. The saved format is untouched: names and ordinals stay the same, and only which constant a plain boat may hold narrows. Old saves with a chest name on a plain boat now load as that wood's plain boat instead of a broken one.

The chest boat keeps its own variant field and, as far as I can tell, its own setter. Since the change only touches this class's setVariant and a new method on Type, chest boats probably keep storing chest variants as they do now. The existing assertion that a chest boat reports MALUS_CHEST_BOAT should be unaffected, but that still has to be checked against the chest boat class.

A test should pin down three things. First, a plain boat given each chest constant reports the matching plain constant and the matching mod item from m_38369_. Second, a tag holding a chest name loads into a plain boat as its plain counterpart and saves back under the plain name. Third, withoutChest returns every plain constant unchanged. The first case guards against a future constant being added without a case in the mapping, which would leave a chest variant unmapped.

@@ -29,7 +29,8 @@
 public class BiomesYouDeserveModBoat extends Boat {
 	/**
 	 * Holds Type.ordinal(), never the name; getModVariant turns it back into a constant through
-	 * byId.
+	 * byId. setVariant only ever writes the ordinal of a variant without a chest, since this entity
+	 * is the plain boat.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(BiomesYouDeserveModBoat.class, EntityDataSerializers.f_135028_);
 
@@ -55,8 +56,9 @@
 
 	@Override
 	public Item m_38369_() {
-		// Chest variants fall to the default branch and give the vanilla fallback item.
-		return switch (this.getModVariant()) {
+		// The variant is looked up without its chest, so every variant gives the item of its wood;
+		// the default branch only keeps the switch exhaustive and gives the vanilla fallback item.
+		return switch (this.getModVariant().withoutChest()) {
 			case MAPLEBOAT -> BiomesYouDeserveModItems.MAPLEBOAT.get();
 			case MALUS_BOAT -> BiomesYouDeserveModItems.MALUS_BOAT.get();
 			case DARK_SPRUCE_BOAT -> BiomesYouDeserveModItems.DARK_SPRUCE_BOAT.get();
@@ -80,14 +82,20 @@
 	@Override
 	protected void m_7378_(CompoundTag compound) {
 		// 8 is the NBT string tag type, so a missing or non-string Type entry leaves the current
-		// variant unchanged.
+		// variant unchanged. A saved chest variant name loads as its counterpart without a chest,
+		// because setVariant folds it.
 		if (compound.m_128425_("Type", 8)) {
 			this.setVariant(BiomesYouDeserveModBoat.Type.byName(compound.m_128461_("Type")));
 		}
 	}
 
+	/**
+	 * Stores the variant for this plain boat. A chest variant is replaced by the variant of the
+	 * same wood without a chest, so the boat never holds a variant it has no item or texture for:
+	 * passing MALUS_CHEST_BOAT stores MALUS_BOAT.
+	 */
 	public void setVariant(BiomesYouDeserveModBoat.Type variant) {
-		this.f_19804_.m_135381_(DATA_ID_TYPE, variant.ordinal());
+		this.f_19804_.m_135381_(DATA_ID_TYPE, variant.withoutChest().ordinal());
 	}
 
 	public BiomesYouDeserveModBoat.Type getModVariant() {
@@ -136,6 +144,19 @@
 			return this.hasChest;
 		}
 
+		/**
+		 * Gives the variant of the same wood without a chest; a variant that has no chest is
+		 * returned unchanged.
+		 */
+		public BiomesYouDeserveModBoat.Type withoutChest() {
+			return switch (this) {
+				case MAPLEBOATWITHCHEST -> MAPLEBOAT;
+				case MALUS_CHEST_BOAT -> MALUS_BOAT;
+				case DARK_SPRUCE_CHEST_BOAT -> DARK_SPRUCE_BOAT;
+				default -> this;
+			};
+		}
+
 		public String toString() {
 			return this.name;
 		}
